The promotion page works poorly with a screen reader. Its images are always drawn without a description, and the back icon in the top row is a tap target that a screen reader cannot name. The page title is also announced as ordinary text, so users cannot jump to it by heading. Callers have no way to change any of this. Let them supply a description for plain images, tappable images and the back icon, have described tappable images announced as buttons, and let them mark a title as a heading. Existing calls must keep compiling and behave as they do now.

`DrawableImage` and `ClickableImage` both pass a literal null as the content description of `Image`. For `DrawableImage` that is a reasonable default, because many pictures on a promotion page are probably decorative and a screen reader should skip them. The weakness is that the caller cannot say otherwise. If a picture carries information, the wrapper offers no parameter for it, and the caller would have to add semantics through `modifier` or stop using the wrapper.

`ClickableImage` is the more serious case. Its `Modifier.clickable` gives the image a click action, so the image becomes something a screen reader can focus, yet the null description leaves nothing to read out for it. `TopBar` builds the back icon from this function and takes only `onClickListener` and `drawable`, so the control that leaves the page has no name. `PoppinsTitleText` has a related gap. It looks like a title because it is bold and large by default, but it takes no modifier and sets no heading semantics, so a caller cannot mark it as one.

For `DrawableImage` and `TopBar` I add an optional `contentDescription: String? = null` as the last parameter. Existing positional and named calls still resolve, and null keeps the present behaviour. I take a `String` and not a string resource id, because the text wrappers such as `PoppinsTitleText` already take their text as a `String`. The caller therefore does the lookup and the translation, as it probably does already for the other texts on the page.

`ClickableImage` needs more care because its last parameter is a lambda. If I put a defaulted description after `onClickListener`, calls that use trailing lambda syntax stop compiling. If I put it between `drawable` and `onClickListener`, the positional call in `TopBar` stops compiling, since the lambda would land in the description's place. So I keep the two-parameter function and add an overload with three parameters, where `contentDescription` is required and `onClickListener` is still last. The old function delegates to the new one with null, so the image is drawn in one place only.

The description alone tells a user what the icon is, but not that it is a control. `clickable` accepts a `role`, and I pass `Role.Button` when there is a description. When the description is null I pass a null role, which is the default of `clickable`, so an undescribed image keeps the semantics it has today. I considered `onClickLabel` instead. It only names the action and leaves the element itself without a name, and using it together with a description would probably make the reader say nearly the same thing twice.

One detail deserves a check. `Image` sets its own image role when it gets a description, and that role lands on the same layout node as the one from `clickable`. The `clickable` modifier is passed in by the wrapper and sits outside the semantics that `Image` appends, so I expect the button role to win. This rests on how Compose combines semantics on one node, so a test should confirm it.

For the title I add `isHeading: Boolean = false` at the end of the parameter list. I do not turn the heading on for every title, because the function may also be used for large bold text that is not a section title, such as a price, and a page full of false headings is hard to navigate. When the flag is true, the full-width modifier gets `semantics { heading() }`; otherwise the modifier is just `Modifier.fillMaxWidth()`, as it is now. The width, colour, weight, size and alignment are the same in both cases.

Take a call to `TopBar` with a back handler and an arrow drawable. Under the present lines the icon has a click action, no description and no role, and there is no argument that would change that. Under the new lines the same call gives the same result, while adding `contentDescription = "Back"` gives the icon the description "Back" and the button role, and a tap still runs the handler. Similarly, `PoppinsTitleText("Go further")` is plain text before and after, and with `isHeading = true` the same text also carries the heading property.

An empty string is not null, so it would count as a description and give a button with a blank name. I do not treat it specially, because `contentDescription` in Compose makes the same distinction, and null already has the meaning of no description. The comments that say the images never have a description would become false, so they have to change along with the code. The comment at the top of the file should state the general rule, so that a caller learns about the option before reading each function.

Compose UI tests can pin this down through the semantics tree. One test should find the back icon by its description, check for `Role.Button`, click it and verify that the handler runs once. Another should check that `ClickableImage` without a description still has a click action but neither a description nor a role. A third should check that `DrawableImage` exposes the description it is given, and that `PoppinsTitleText` has the heading property only when `isHeading` is true. The first test also settles the question of which role wins.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Text, Image, Spacer and the app's TextButton. Every text defaults to
  * onPrimary and takes its size from the caller; an Unspecified size means the theme's default.
+ * An image has no description for accessibility services unless the caller passes one.
  */
 package components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,11 +56,21 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.onPrimary,
     textAlign: TextAlign = TextAlign.Start,
-    textSize: TextUnit = textSizeResource(R.dimen.large_text_size)
+    textSize: TextUnit = textSizeResource(R.dimen.large_text_size),
+    isHeading: Boolean = false
 ) {
     // The text always fills the row's width, which is what lets textAlign take effect. The default
     // size is the large_text_size dimension.
-    Text(text, Modifier.fillMaxWidth(), color = color, fontSize = textSize, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    val fullWidth = Modifier.fillMaxWidth()
+    Text(
+        text,
+        // A heading looks the same; it only lets screen reader users jump to the title.
+        if (isHeading) fullWidth.semantics { heading() } else fullWidth,
+        color = color,
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -67,15 +81,35 @@
 }
 
 @Composable
-fun DrawableImage(drawable: Int, modifier: Modifier = Modifier) {
-    // It has no content description, so accessibility services skip it.
-    Image(painterResource(drawable), null, modifier)
+fun DrawableImage(
+    drawable: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    // Without a content description the image counts as decoration and accessibility services skip
+    // it.
+    Image(painterResource(drawable), contentDescription, modifier)
 }
 
+/** A tappable image with no description for accessibility services. */
 @Composable
 fun ClickableImage(drawable: Int, onClickListener: () -> Unit) {
-    // The whole image is the tap target, and it has no description for accessibility services.
-    Image(painterResource(drawable), null, Modifier.clickable(onClick = onClickListener))
+    ClickableImage(drawable, null, onClickListener)
+}
+
+/**
+ * A tappable image that accessibility services announce as a button named contentDescription. With
+ * null it has neither a name nor a role.
+ */
+@Composable
+fun ClickableImage(drawable: Int, contentDescription: String?, onClickListener: () -> Unit) {
+    // The whole image is the tap target.
+    val role = if (contentDescription != null) Role.Button else null
+    Image(
+        painterResource(drawable),
+        contentDescription,
+        Modifier.clickable(role = role, onClick = onClickListener)
+    )
 }
 
 /** A square gap of size. */
@@ -86,12 +120,15 @@
     Spacer(Modifier.size(size))
 }
 
-/** The page's top row: a back icon that runs onClickListener. */
+/**
+ * The page's top row: a back icon that runs onClickListener. contentDescription is the name that
+ * accessibility services read for the icon.
+ */
 @Composable
-fun TopBar(onClickListener: () -> Unit, drawable: Int) {
+fun TopBar(onClickListener: () -> Unit, drawable: Int, contentDescription: String? = null) {
     // Bottom padding from common_layout_padding separates the icon from the content below it; the
     // icon sits at the start of the row.
     Row(Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.common_layout_padding))) {
-        ClickableImage(drawable, onClickListener)
+        ClickableImage(drawable, contentDescription, onClickListener)
     }
 }
